When a new test starts, a worker thread that an earlier test left blocked on preference writes that will never finish is woken only once. If that worker has several such writes to wait for, it gets past the first and blocks again on the next, this time for good, so the app's pool never becomes idle and later tests can hang. Such workers should be freed completely before the app starts, however many dropped writes they are waiting for within a sensible limit. A start must never hang on this, and a start with no blocked worker should not be delayed.

Before the real application start, callApplicationOnCreate takes one snapshot of all thread stacks and interrupts every thread whose stack has a waitToFinish frame of android.app.QueuedWork. The comment above it gives the reason: a preference write begun on a worker in an earlier test is dropped with that test's queued work, and the apply that waits for it would wait forever, so the app's pool would never be idle again. The aim is right, but the code assumes that one interrupt per thread is enough.

That assumption fails because of how waitToFinish works on the platform. It does not wait for one write; it takes pending finishers one after another and runs each. The finisher that SharedPreferences adds for an apply waits on a latch and swallows the InterruptedException. An interrupt therefore ends only the current wait, after which the loop takes the next finisher and blocks again. Nothing in the present lines looks at the thread a second time.

Take a worker with three dropped writes, A, B and C. Today the snapshot finds it waiting on A and interrupts it; the wait for A ends, the worker moves on to B and parks there, and the start carries on. B and C are never released, and the pool keeps one busy thread. With a single dropped write A, the same lines work, which is why the gap is easy to miss.

I want to repeat the interrupt until the thread has left waitToFinish. The snapshot still picks the candidates, then a loop re-reads each candidate's own stack, discards those without the frame, interrupts the rest and pauses briefly. For the worker above, assuming it wakes within each pause, round one frees A, round two B, round three C, and round four finds no frame and returns. That is three pauses of 2 ms. With only A pending, it is one interrupt and one pause.

Interrupting several times in a row without looking again would be simpler, but it would not work. Interrupts do not add up: a second one that arrives before the worker wakes only sets a flag already set. Taking a complete Thread.getAllStackTraces snapshot every round would work, but it walks every thread in the process each time. The candidates are known after the first snapshot, so asking those few threads for their stacks is enough.

Repeating brings a risk that a single interrupt hardly had: one that lands while the worker is running between waits, or just after its last wait, stays pending and may upset whatever blocking call comes next. So I interrupt a candidate only when its state is WAITING, which is the state of a thread parked on a latch without a timeout. A worker caught running inside waitToFinish is left alone for that round and looked at again in the next. A small window remains between reading the state and interrupting, but the present code has that window too, between its snapshot and the interrupt.

The loop needs a bound, since an unbounded one could replace a hung pool with a hung start. I count rounds instead of measuring time, because under Robolectric the clock may be simulated and stand still for code that runs before the app starts. A thousand rounds of 2 ms come to roughly two seconds of pausing, and since a round frees one wait per worker, that covers up to about a thousand dropped writes on a worker. If the rounds run out, the start goes ahead, just as it does today with a worker still blocked.

Two other cases matter. When no thread is blocked, the candidate list is empty in the first round and the method returns before any pause, so an ordinary start pays only for the snapshot it already takes. If the starting thread is itself interrupted during a pause, I restore its interrupt flag and stop waiting, because callApplicationOnCreate has no checked exception to pass on. A worker that dies in the meantime has an empty stack and simply drops off the list.

The call stays where the interrupt is now, ahead of the static resets. That gains something: apart from the bounded give-up, the blocked workers are past their waits before those instances are cleared. It does not promise that a freed worker has finished its whole task, and I don't want to claim that. The opening comment of the file describes the resets, so it should mention this step as well.

A test should pin down the case with more than one write. It would block a worker in waitToFinish behind two or three finishers whose latches never open, start an application through this class, and check that the worker gets out. A second check with no blocked worker should show that the start returns without pausing. The single-write case is worth keeping beside them, because it is the one that works today.

@@ -3,6 +3,8 @@
  * whether it is the host's or the app's. callApplicationOnCreate first resets state carried over
  * from an earlier test, then runs the real start, then moves the host's receivers across. The
  * resets must come before the real start, because the app's start builds those objects again.
+ * Among them, workers that an earlier test left waiting for dropped preference writes are released,
+ * one wait after another, until none of them waits any more or the allowed rounds are used up.
  * finish forwards to the real method only for an attached instance.
  */
 package com.huawei.hinote.home;
@@ -34,6 +36,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,17 @@
      */
     @RealObject
     private Instrumentation instrumentation;
+
+    /**
+     * How often the stuck workers are looked at before the start goes on without them. Rounds are
+     * counted, not time, as the clock may be a simulated one that stands still.
+     */
+    private static final int RELEASE_ROUNDS = 1000;
+
+    /**
+     * The pause after each round, in which an interrupted worker gets on to its next wait.
+     */
+    private static final long RELEASE_PAUSE_MILLIS = 2;
 
     @Implementation
     protected void finish(int resultCode, Bundle results) {
@@ -90,14 +104,7 @@
         // a preference write that an earlier test's app began on a worker is dropped with that test's queued
         // work, and the worker's apply (which the host makes wait for the write) would wait for it for good,
         // so that the app's pool is never idle again
-        Thread.getAllStackTraces().forEach((thread, stack) -> {
-            // Only threads whose stack shows QueuedWork.waitToFinish are interrupted; every other
-            // thread keeps running.
-            if (Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals("android.app.QueuedWork")
-                    && frame.getMethodName().equals("waitToFinish"))) {
-                thread.interrupt();
-            }
-        });
+        releaseStuckWorkers();
         // Clearing these statics makes the next getInstance build fresh objects bound to the new
         // application.
         ReflectionHelpers.setStaticField(LoadingDialogProcessor.class, "instance", null);
@@ -121,6 +128,45 @@
     }
 
     /**
+     * Interrupts the threads that wait in QueuedWork.waitToFinish until they have left it. One interrupt
+     * ends the wait for one write only, and the thread then waits for the next write, if there is one.
+     */
+    private static void releaseStuckWorkers() {
+        // Only threads whose stack shows QueuedWork.waitToFinish are taken; every other thread
+        // keeps running.
+        List<Thread> stuck = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (isWaitingForQueuedWork(stack)) {
+                stuck.add(thread);
+            }
+        });
+        for (int round = 0; round < RELEASE_ROUNDS; round++) {
+            stuck.removeIf(thread -> !isWaitingForQueuedWork(thread.getStackTrace()));
+            if (stuck.isEmpty()) {
+                return;
+            }
+            for (Thread thread : stuck) {
+                // a thread between two waits is left for the next round, so that no interrupt
+                // outlasts the wait it is meant for
+                if (thread.getState() == Thread.State.WAITING) {
+                    thread.interrupt();
+                }
+            }
+            try {
+                Thread.sleep(RELEASE_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static boolean isWaitingForQueuedWork(StackTraceElement[] stack) {
+        return Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals("android.app.QueuedWork")
+                && frame.getMethodName().equals("waitToFinish"));
+    }
+
+    /**
      * Each Direct method reaches Instrumentation's real implementation with the same signature.
      */
     @ForType(Instrumentation.class)
